The panorama controls decide which compass direction a piece of text names in two separate places. One is when the saved azimuth setting is applied to the "Graphic Center" menu. The other is when a new menu choice is written back to the settings. The two copies test the direction words in different orders and end differently: one picks a menu label, the other stores a bare word. They agree today only because every label holds exactly one direction word. The direction should be recognised by one shared rule, so the two paths cannot drift apart, with no change to what is selected or stored.

The azimuth handling in this panel reads and writes the same setting, "panorama_azimuth", and both directions of that trip need to know which compass word a string contains. `setAll` lowercases the stored preference and probes it with `indexOf` in the order north, east, west, falling back to South, then selects the matching `LOOK_*_NAME` label. The item listener on `pathViewAngleMenu` lowercases the selected label and probes north, east, south, west, falling back to "south", then stores the bare word. So the same rule is written twice, once to pick a label and once to produce a word. The two copies already differ in order and in their final branches.

That difference is harmless only by luck. For the four labels the listener can ever see, each contains exactly one direction word, so north, east, south, west and north, east, west, else south give identical answers. If someone edits one chain, for example to accept "n" abbreviations, or reorders a test to handle a combined value like "southwest", the other chain silently keeps the old rule. The round trip the comments promise, where what the listener stores is what `setAll` reads back, would then break without any compile error.

I want a single private static method that takes any text and returns the bare direction word. It lowercases the text and tests north, east, west in that order, answering "south" otherwise. That is exactly `setAll`'s order. `setAll` uses it on the stored preference, and the listener uses it on the selected label. A second small static method maps the bare word back to its `LOOK_*_NAME` constant, so `setAll` becomes one line: select the label for the direction of the stored string.

Why `setAll`'s order and not the listener's? `setAll` is the path that meets arbitrary text, since the preference may hold anything a previous version or a hand-edited settings file put there. Its order therefore defines observable behaviour for odd values. Take a stored "southwest". Today `setAll` finds no north or east, then finds west, and selects "Looking West". The listener's order would have matched south first. Keeping `setAll`'s order keeps that outcome. The listener only ever sees the four labels, and for those the order makes no difference: "Looking South" gives no north, no east, no west, and so "south", the same word the old chain stored.

I considered keeping a direction-to-label lookup as a parallel array indexed by menu position, or relying on the menu order South, West, North, East. That couples the rule to the order items are added to `pathViewAngleMenu`, which is a layout choice. Comparing the returned word against constants keeps the mapping readable and independent of menu order.

Two examples pin the behaviour. With "panorama_azimuth" set to "Looking East", the old `setAll` lowercases to "looking east", finds no north, finds east, and selects `LOOK_EAST_NAME`. The new code gets "east" from the helper and maps it to `LOOK_EAST_NAME`. If the user then picks "Looking North", the old listener stores "north" from its first branch, and the new one stores "north" from the helper's first test. A stored value with no direction word, such as "graphic", selects South in both versions.

Edge cases stay as they were. A null preference string throws from `toLowerCase` today, and the helper calls `toLowerCase` on its argument, so it throws at the same point. The listener still casts `getSelectedItem()` to String before handing it over, so a non-String item would fail the cast just as before. The SELECTED filter in the listener is untouched, so the value is still stored once per change. Because `setAll` still calls `setSelectedItem` on the menu, changing the selection still fires the listener and writes the normalised bare word back into the preferences, as the class header describes.

The comment above the `LOOK_*_NAME` constants says that `setAll` and the azimuth listener find the direction by substring. That remains true, but it should now say that they share one test, since that is the point. The comment in `setAll` about the north, east, west order and the listener comment about `setAll`'s substring test reading the value back also need small rewording. I leave the path menus, their exact-match selection and the layout-parts handling alone. They do not share this rule, and folding them in would be a different change.

A test should pin the round trip for all four labels: selecting each label stores its bare word, and calling `setAll` with that word selects the same label again. It should also cover the `setAll` ordering on mixed input. For example, "northwest" and "northeast" should select North, "southeast" should select East, "southwest" should select West, and text with no direction word should select South. The ordering cases are the ones a future edit to the shared method would most likely disturb.

The helpers are static because they touch only the label constants and their argument, not `prefs` or the menus. Placing them just before `setAll` keeps them beside their first user. No public or package-visible name changes, so the panorama frame and the tests that build the panel and call `setAll` compile and behave as they do now.

@@ -29,8 +29,8 @@
 public class M24PanoramaControls extends JPanel
 {
 	/**
-	 * setAll and the azimuth listener find the direction by substring, so each label must keep its
-	 * lowercase direction word.
+	 * setAll and the azimuth listener both find the direction through the same substring test in
+	 * directionOf, so each label must keep its lowercase direction word.
 	 */
 	private static final String LOOK_SOUTH_NAME = "Looking South";
 	private static final String LOOK_NORTH_NAME = "Looking North";
@@ -156,6 +156,36 @@
 		
 	}
 			
+	/**
+	 * Returns the bare direction word named in the given text, testing in the order north, east,
+	 * west; text with no direction word gives "south".
+	 */
+	private static String directionOf(String text)
+	{
+		String look = text.toLowerCase();
+		if(look.indexOf("north") > -1)
+			return "north";
+		if(look.indexOf("east") > -1)
+			return "east";
+		if(look.indexOf("west") > -1)
+			return "west";
+		return "south";
+	}
+	
+	/**
+	 * Returns the view angle menu label for a bare direction word as given by directionOf.
+	 */
+	private static String lookNameFor(String direction)
+	{
+		if(direction.equals("north"))
+			return LOOK_NORTH_NAME;
+		if(direction.equals("east"))
+			return LOOK_EAST_NAME;
+		if(direction.equals("west"))
+			return LOOK_WEST_NAME;
+		return LOOK_SOUTH_NAME;
+	}
+	
 	/** SET ALL METHOD TAKES THE VALUES FROM THE PREFERENCES TO SET
 	 * THE SELECTIONS OF THE DROP-DOWN MENUS.
 	 */
@@ -172,17 +202,9 @@
 		else
 			pathViewPartsMenu.setSelectedIndex(0);
 		
-		// Tested in the order north, east, west; for example "looking west" selects West, and text
-		// with no direction word selects South.
-		String look = prefs.getString("panorama_azimuth").toLowerCase();
-		if(look.indexOf("north") > -1)
-			pathViewAngleMenu.setSelectedItem(LOOK_NORTH_NAME);
-		else if(look.indexOf("east") > -1)
-			pathViewAngleMenu.setSelectedItem(LOOK_EAST_NAME);
-		else if(look.indexOf("west") > -1)
-			pathViewAngleMenu.setSelectedItem(LOOK_WEST_NAME);
-		else
-			pathViewAngleMenu.setSelectedItem(LOOK_SOUTH_NAME);
+		// directionOf tests in the order north, east, west; for example "looking west" selects
+		// West, and text with no direction word selects South.
+		pathViewAngleMenu.setSelectedItem(lookNameFor(directionOf(prefs.getString("panorama_azimuth"))));
 		
 		// Stored strings go in unchanged; a value that matches no item leaves the current
 		// selection as it is.
@@ -215,18 +237,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() != ItemEvent.SELECTED) return;
 				// Stores only the bare direction, for example "Looking East" becomes "east", which
-				// setAll's substring test reads back.
-				String look = ((String)pathViewAngleMenu.getSelectedItem()).toLowerCase();
-				if(look.indexOf("north") > -1)
-					prefs.set("panorama_azimuth","north");
-				else if(look.indexOf("east") > -1)
-					prefs.set("panorama_azimuth","east");
-				else if(look.indexOf("south") > -1)
-					prefs.set("panorama_azimuth","south");
-				else if(look.indexOf("west") > -1)
-					prefs.set("panorama_azimuth","west");
-				else
-					prefs.set("panorama_azimuth","south");
+				// setAll reads back through the same directionOf test.
+				prefs.set("panorama_azimuth",directionOf((String)pathViewAngleMenu.getSelectedItem()));
 			}
 		});
 
